When the system recreates the screen while the series role dialog is open, for example on rotation, the dialog comes back but its listener does not. The user taps a role, the sheet closes and nobody is told, so the choice is silently lost.

A tap should never vanish like this. A parent fragment or activity that implements OnRoleSelectListener should receive the choice whenever no listener has been set, on first show as well as after recreation. A recreated dialog with nobody to report to should close itself instead of offering dead options. Screens that set a listener today must keep working unchanged.

The dialog keeps its callback in a plain field, roleSelectListener, and only setRoleSelectListener fills it. The class also has a public constructor without arguments, which the fragment framework uses to build a fresh instance when it restores a screen. That fresh instance has a null field, because a listener object cannot travel in saved state.

The loss becomes visible in the click handler. It takes the model from the tapped item, calls onRoleSelected only if the field is non-null, and then calls dismiss regardless. With a null field the user sees exactly what a successful choice looks like, a sheet that closes, while no code learns what was picked. A silent wrong outcome is worse than a visible failure, so this is the behaviour to remove.

Take an option whose getType() returns 2. On a freshly shown dialog with a listener set, a tap calls onRoleSelected(2) and the sheet closes. Rotate first and tap the same option, and the present null check is false, so nothing is called and the sheet closes all the same. Under the new lines there are two outcomes after rotation. If the activity implements OnRoleSelectListener, it gets onRoleSelected(2). If nobody can receive the value, the sheet is already gone by the time the screen is back, and there is no option left to tap.

The usual way to survive recreation is to let the host be the listener, since the host is recreated alongside the dialog and can always be reached from it. So I look up the receiver at the moment it is needed: the listener that was set comes first, then the parent fragment, then the activity, each of the last two only if it implements OnRoleSelectListener. Holding no second reference to the host means there is nothing to go stale. The parent fragment comes before the activity because it is the nearer owner of the dialog.

That lookup alone does not help a screen that passes its own object. SiteMmberManagerActivity hands an anonymous OnRoleSelectListener to setRoleSelectListener, and after recreation that object belongs to the destroyed activity. For such a screen the honest result is to close the restored dialog, so the user opens it again and gets one that works. I prefer this to leaving the sheet up, because every option in it would be a dead end.

Retaining the fragment instance across configuration changes looks tempting, as the field would then survive rotation. It would keep a listener tied to the old activity, though, so the choice would land in a dead screen and the old activity would be held in memory. It would also do nothing for a process that is killed and restored. I leave that route alone.

The moment of the check matters. In onCreate of a restored fragment the activity is typically still inside its own super.onCreate, so a host that wants to find the dialog again and call setRoleSelectListener has not had its chance yet. By onStart the activity's onCreate has finished. Checking there lets such a host keep its dialog open, and dismiss is safe at that stage because the fragment state is no longer marked as saved. The check follows super.onStart and returns straight after dismiss, so the window set-up below does not run for a dialog that is going away. The sheet probably never reaches the screen, since showing and dismissing happen in the same pass.

I limit the closing to restored dialogs. Someone may show the dialog with no listener at all, and today it opens and closes on a tap. That is odd but harmless, and a first show should not start to vanish. To tell the two apart, onCreate records whether it was given a non-null savedInstanceState. A dialog fragment stores its dialog's state when it is saved, so a restored instance gets a bundle there and a newly shown one gets null.

There is one difference that a host could notice on a first show. If it implements OnRoleSelectListener and never calls setRoleSelectListener, it now hears about taps where it heard nothing before. That is the intent, because a host that only worked after rotation would be stranger still. A host that does both gets a single call, through the listener it set, as the lookup stops at the first match. Whether any existing screen implements the interface without setting a listener still has to be checked, but implementing it only makes sense for someone who wants the calls.

The public surface stays compatible. The setter keeps its signature and still just stores what it is given, and the getter still returns the field alone, so callers do not suddenly receive a host object they never passed in. The new lookup is private, and onRoleSelected keeps its single int parameter. In the click handler only the source of the receiver changes; the dismiss after it still runs whether or not one was found.

Some comments have to move with the behaviour. The overview at the top says the type goes to the listener if one is set, which is no longer the whole story, so it should describe the fallback and the closing. The setter and the interface are where a screen's author looks, so both should say that a listener that was set does not outlive recreation and that implementing the interface on the host does.

A test should pin down four cases by recreating the host activity with the dialog open. With an anonymous listener, the dialog is gone once the activity has started again. With an activity that implements the interface, it stays and a tap on type 2 delivers 2 exactly once. With a host that sets a listener again in its onCreate, it also stays and the new listener is called. Finally, a first show without any receiver stays open until a tap, which guards against closing too eagerly.

@@ -3,7 +3,11 @@
  * tapped option. The title and models travel in the arguments and are read back by iniBundle.
  * iniData then sets the title, creates the adapter and fills it, in that order, because
  * populateItems writes into the adapter that setupAdapter creates. A tap sends the model's type to
- * the listener, if one is set, and dismisses the dialog.
+ * the role listener, if there is one, and dismisses the dialog.
+ *
+ * The role listener is the one given to setRoleSelectListener or, without one, a parent fragment or
+ * activity that implements OnRoleSelectListener. A listener that was set is lost when the platform
+ * recreates the dialog, so a recreated dialog that finds no role listener closes itself on start.
  */
 package com.misaren.baoku.member.dialog2;
 
@@ -40,7 +44,15 @@
      */
     private String title = "";
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
+    /**
+     * Belongs to this instance only: it cannot be saved, so it is null again after the platform
+     * recreates the dialog.
+     */
     private OnRoleSelectListener roleSelectListener;
+    /**
+     * True when the platform recreated this dialog from saved state, false when a caller showed it.
+     */
+    private boolean restored;
 
     public SelectSeriesRoleDialog() {
     }
@@ -62,12 +74,40 @@
         return this.roleSelectListener;
     }
 
+    /**
+     * A listener set here takes precedence over the parent fragment and the activity. It does not
+     * survive recreation; a host that needs the choice afterwards implements OnRoleSelectListener
+     * itself, or sets a listener again before the dialog starts.
+     */
     public void setRoleSelectListener(SelectSeriesRoleDialog.OnRoleSelectListener roleSelectListener) {
         this.roleSelectListener = roleSelectListener;
     }
 
+    /**
+     * Returns the receiver of a tap: the listener that was set, else the parent fragment, else the
+     * activity, the last two only if they implement OnRoleSelectListener. Null if there is none.
+     */
+    private OnRoleSelectListener findRoleSelectListener() {
+        if (this.roleSelectListener != null) {
+            return this.roleSelectListener;
+        }
+
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnRoleSelectListener) {
+            return (OnRoleSelectListener)parent;
+        }
+
+        Object host = this.getActivity();
+        if (host instanceof OnRoleSelectListener) {
+            return (OnRoleSelectListener)host;
+        }
+
+        return null;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restored = savedInstanceState != null;
         setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
     }
 
@@ -77,8 +117,18 @@
         return dialog;
     }
 
+    /**
+     * The check for a lost listener waits until here, not onCreate, so that a recreated activity
+     * can set a listener again in its own onCreate and keep the dialog open.
+     */
     public void onStart() {
         super.onStart();
+        if (this.restored && this.findRoleSelectListener() == null) {
+            // Nobody would receive the choice, so do not offer the options again.
+            this.dismiss();
+            return;
+        }
+
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -153,8 +203,9 @@
         } else {
             CommonSimpleSelectItem roleItem = (CommonSimpleSelectItem)item;
             CommonSimpleSelectDialogModel model = roleItem.getModel();
-            if (this.roleSelectListener != null) {
-                this.roleSelectListener.onRoleSelected(model.getType());
+            OnRoleSelectListener listener = this.findRoleSelectListener();
+            if (listener != null) {
+                listener.onRoleSelected(model.getType());
             }
 
             this.dismiss();
@@ -175,6 +226,10 @@
     }
 
     /**
+     * Either passed to setRoleSelectListener or implemented by the parent fragment or activity that
+     * shows the dialog. Only the second way still receives the choice after the platform recreates
+     * the screen without further work by the host.
+     *
      * roleType is the value of getType() on the tapped option's model.
      */
     public interface OnRoleSelectListener {
